Choosing a move from the available-moves chooser can apply it at a moment when no move should be made. The action refuses to open the chooser while the AI is busy or once the game is over, but it never looks again after the user has picked. The chooser can stay open for any length of time, so the game may have moved on by then. A pick made while the AI is thinking, or after the game has ended, should give the same warning as today and leave the game untouched. Everything else should behave as before.

The action asks two questions before it builds the chooser: whether ActorManager is busy, and whether the position held by the domain wrapper is terminal. If either is true, it shows a warning and returns. After that it creates a MoveChooser, shows it, and hands any non-null selectedMove straight to DomainNotifier.applyAction. Nothing between the dialog closing and that call looks at the state of the game again, so the two answers are only as fresh as the moment the menu item was triggered.

That gap lasts as long as the user cares to take. The code reads selectedMove directly after setVisible(true), which only makes sense if that call waits for the chooser to close, so the dialog is probably modal. A modal dialog blocks input to other windows, but it does not stop work on other threads. An AI turn that starts or finishes in the background can therefore probably change the state while the list of moves is on screen. I infer that from how such dialogs work; the missing second check itself is plain from the code.

Take a concrete case. The menu item is triggered with isBusy() false and isTerminal() false, so the chooser opens. While it is open the AI begins to think, and the user then picks a move with shouldTriggerAI set. Under the present lines applyAction(selectedMove, null) runs at once, against a position the AI is working on. Under the new lines isBusy() is asked again, returns true, the busy warning appears and applyAction is not reached. If the game has ended instead, the second isTerminal() returns true, and the user sees the "No moves" warning where today the finished game is handed another move.

I want the same rule at both moments, so the two checks go into one private method, isMoveAllowed, which shows the fitting warning and returns false, or returns true in silence. Copying the two blocks below the dialog would also work, but then the order and the texts could drift apart. The order matters: the busy question comes first, so the position is not queried while the AI is thinking, and the method keeps that for both calls.

Another option is to have the chooser close itself when the state changes. That would need it to listen for game events, which is a larger change in a different class, and this action would still be the last place before the move is applied. Checking at the point of use is the smaller and more direct cure. The existing messages read sensibly after a pick too, so I keep their wording and titles.

The second check belongs inside the branch for a non-null selection. A user who merely closes the chooser has asked for nothing, and should not be told that the game is over. Both ways of applying a move, with the AI responding or with false as the third argument, sit behind the check, because a move that must not be made now is wrong either way. The method declares throws Exception, so any failure in the checks still lands in the catch block of actionPerformed, where it is printed as it is today.

This does not catch everything. If the AI makes a complete move while the chooser is open and is idle again before the pick, both questions answer false and the move is still applied. Detecting that would mean comparing positions, and whether the domain wrapper offers a dependable way to do so still has to be checked. I leave that case out.

The plain entry in the game menu and the three developer views in the debug menu all run this same action, so one correction serves all four. A test should pin down that a pick is not applied when the busy or terminal answer turns true while the chooser is open, that closing without a pick stays silent, and that an undisturbed pick is applied exactly once.

@@ -3,8 +3,8 @@
  * chooser's display mode is fixed at construction. The mode also picks the menu label, mnemonic,
  * accelerator and access level, through four static helpers called before the superclass
  * constructor. The action shows a warning instead of the chooser while the AI is busy or once the
- * game is over. A selected move is applied through the domain notifier, with or without letting
- * the AI respond.
+ * game is over, and checks both again before it applies a selected move. The move is applied
+ * through the domain notifier, with or without letting the AI respond.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -119,21 +119,36 @@
         }
     }
 
+    /**
+     * Whether a move can be made right now. If not, the user is told why before this returns.
+     * Failures are left to the caller.
+     */
+    private static boolean isMoveAllowed() throws Exception
+    {
+        // Checked first, so the position is not queried while the AI is thinking.
+        if (ActorManager.isBusy())
+        {
+            JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
+        if (Context.getDomainWrapper().isTerminal())
+        {
+            JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Game is over. No moves available.", "No moves", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         try 
         {   
             // Checked first, so no chooser is built while the AI is thinking.
-            if (ActorManager.isBusy())
+            if (!isMoveAllowed())
             {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            
-            if (Context.getDomainWrapper().isTerminal())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Game is over. No moves available.", "No moves", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
@@ -144,6 +159,12 @@
             // A null selection means the chooser closed without a pick, so nothing is applied.
             if (dialog.selectedMove != null)
             {
+                // The game may have moved on while the chooser was open, so check again.
+                if (!isMoveAllowed())
+                {
+                    return;
+                }
+                
                 // When shouldTriggerAI is set the two-argument call is used; otherwise the
                 // three-argument call passes false.
                 if (dialog.shouldTriggerAI)
